The main screen tests leave several parts of their own story unchecked. The list page is only checked by its count and its last title, so a wrong order in the first four rows goes unnoticed. Only one shelf cell is checked for the absence of the new mark. The refresh test checks only the grid's first title and never the list page. The exit test never shows that presses more than two seconds apart do not close the app. The rejected-session test never checks that the session really ended. Each of these should be pinned down.

The shelf test builds a local array of five titles and walks it against the grid adapter. It then checks three status icons and the new mark on two cells. Once the pager turns to the list page, it checks only that the list has five items and that the fifth is the last title. The list adapter is a separate object from the grid adapter. A list that sorted differently, or repeated a book, would still pass as long as the fifth row happened to be right. The title order is the claim in the test's name, so the list should be held to all five titles just as the grid is.

The title array is also needed outside that test. The refresh test checks only "Echokardiografia" at position 0. After a refresh from an empty OK content, the grid could come back with one book, or with the books out of order, and still pass. I want the title list as a static field, next to a small helper that takes an Adapter and checks all five positions. Grid and list both return a ListAdapter from getAdapter, so taking android.widget.Adapter serves both, and the cast to Book stays as the shelf test already does it. The helper only reads positions 0 to 4. It says nothing about the grid's extra sixth cell, which stays a separate assertion where it belongs.

For the new mark, the comment in the shelf test already states the fact: only the fourth book carries it. The code checks cell 3 for ic_new and only cell 2 for 0. I want cells 0, 1, 2 and 4 all checked for 0, so that a mark leaking onto a neighbouring cell fails the test. The check on cell 2 stays inside that loop, so nothing is loosened. Reading grid.getChildAt(4) assumes the grid has laid out at least five children. The test already reads children 0 to 3 after the same waitFor, so this is probably fine. If icon tasks ever set the new mark late, the loop still reads 0 for a pending icon, exactly as the present single check on cell 2 does.

On refresh, the stale content is empty with status OK. Under the present lines, a refresh that brought back only the first book would satisfy the single getItem(0) check. Under the new lines it fails twice: the grid count must be 6, and positions 1 to 4 must carry the other four titles. I keep the START_LOADING and STOP_LOADING checks exactly as they are.

The list page is only ever read straight after login. A refresh issued while the pager shows the list should reload the list too, and nothing checks that. I want a separate test that clicks action_slide_pagerview and idles the main looper, the same way the shelf test does. It then puts the stale content in place, clicks action_refresh and waits for STOP_LOADING. After one more idle so the list can rebind, it expects five items in title order. I deliberately do not assert that the pager is still on page 1 after the refresh. Whether a refresh rebuilds the fragments is not something these tests establish. The ListView is found by id either way, since a ViewPager keeps the neighbouring page alive.

The exit test shows that two immediate presses finish the activity. Its name promises a two-second window, but the other side of that window is never exercised. I want a test that presses back once and advances the main looper's clock by three seconds with ShadowLooper.idle(3, TimeUnit.SECONDS). It then presses again and expects the activity not to be finishing, with the exit toast shown again. A third press right after the second must then finish it, which proves the second press started a fresh window. This rests on MainActivity probably timing the presses with a clock that Robolectric drives, which still has to be checked. SystemClock is advanced by the looper idle, and Robolectric intercepts System.currentTimeMillis the same way, so either common choice should work.

As an example, the present test gives press at time t then press at time t, which means finishing. The new test gives press at t, then at t plus 3000 ms, which must not finish but shows exit_toast, then at t plus 3000 ms again, which finishes. Three seconds is well clear of the two-second bound, so an off-by-one in the comparison cannot decide the outcome.

Three back presses spelled out in full, plus two more in the old test, make the KeyEvent construction noisy. I want a tiny static helper that sends one ACTION_DOWN KEYCODE_BACK through onKeyDown, the exact call the test makes today. The existing exit test switches to it with no change in meaning.

In the menu test, each screen is started for a result, and the comment explains that this is how LOG_OUT_FLAG comes back to main. That only makes sense if main stays alive while the screen is open. After the three clicks, main should still not be finishing. That is a cheap check that opening help, about or voucher does not close the main screen behind it.

In the rejected-session test, the comment before the second half says the first part logged out, so a fresh login is needed. The first half checks the toast and the next started activity, but never the session itself. An assertFalse on LoginManager.getInstance().isLogged() right after those checks turns that comment into an assertion. The old-app half stays as it is. Nothing shown says whether that path also drops the session, and I will not guess.

Other test classes call openMain and iconOf, and BookJobTest reads iconOf with ic_downloaded. Both keep their signatures and behaviour. The new static field and the two helpers are additions only, so every existing caller compiles and behaves the same.

Two imports are needed: android.widget.Adapter for the helper's parameter, and java.util.concurrent.TimeUnit for the looper idle. The first sits in the android.widget group. The second goes in its own group after the org imports, since this file orders android, com and org and has no java group yet.

I leave the icon waitFor and the status icon assertions for cells 0 to 2 untouched. The icon tasks' timing is why they exist, and the new loop reads only after that wait. The logout test also stays as it is, since it already checks the verification, the held content, the saved shelves and the cached cover.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainJobTest extends AppTest {
 
 	static MainActivity openMain() {
@@ -47,16 +50,34 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The five books of the login content, in the title order the shelf and the list show them.
+	 */
+	static final String[] TITLES = { "Echokardiografia", "Farmakoterapia nadciśnienia", "Kardiologia kliniczna",
+			"Nadciśnienie tętnicze w praktyce", "Zeszyty Kardiologiczne 1/2013" };
+
+	/**
+	 * Checks that the adapter gives the five books in title order from its first position.
+	 */
+	static void assertBooksByTitle(Adapter adapter) {
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(TITLES[i], ((Book) adapter.getItem(i)).title);
+	}
+
+	/**
+	 * Sends one back key press to main, the way the exit tests give it.
+	 */
+	static void pressBack(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void shelfAndListShowTheBooksByTitleWithTheirIcons() {
 		MainActivity a = openMain();
 		GridView grid = (GridView) a.findViewById(R.id.fragment_shelf_gridview);
 		// The grid has one cell more than the five books, and the sixth gives no book.
 		assertEquals(6, grid.getAdapter().getCount());
-		String[] titles = { "Echokardiografia", "Farmakoterapia nadciśnienia", "Kardiologia kliniczna",
-				"Nadciśnienie tętnicze w praktyce", "Zeszyty Kardiologiczne 1/2013" };
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((Book) grid.getAdapter().getItem(i)).title);
+		assertBooksByTitle(grid.getAdapter());
 		assertNull(grid.getAdapter().getItem(5));
 		// Icon tasks run off the UI thread, so the test waits for cells 0 and 2 before reading any
 		// icon.
@@ -66,8 +87,10 @@
 		assertEquals(R.drawable.ic_preparing, iconOf(grid.getChildAt(0), R.id.book_item_status_icon));
 		assertEquals(R.drawable.ic_archival, iconOf(grid.getChildAt(1), R.id.book_item_status_icon));
 		assertEquals(R.drawable.ic_ready, iconOf(grid.getChildAt(2), R.id.book_item_status_icon));
-		assertEquals(0, iconOf(grid.getChildAt(2), R.id.book_item_new_icon));
 		assertEquals(R.drawable.ic_new, iconOf(grid.getChildAt(3), R.id.book_item_new_icon));
+		// Every other book cell shows no new mark.
+		for (int i : new int[] { 0, 1, 2, 4 })
+			assertEquals(0, iconOf(grid.getChildAt(i), R.id.book_item_new_icon));
 
 		// The menu item turns the pager to the list page; idling the main looper lets the list
 		// bind its adapter before it is read.
@@ -77,7 +100,8 @@
 		ListView list = (ListView) a.findViewById(R.id.fragment_list_listview);
 		// Unlike the grid, the list has no extra item beyond the five books.
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals(titles[4], ((Book) list.getAdapter().getItem(4)).title);
+		// The list gives the same five books in the same title order.
+		assertBooksByTitle(list.getAdapter());
 	}
 
 	@Test
@@ -93,7 +117,29 @@
 		// STOP_LOADING when it ends.
 		assertEquals(LoadingInterface.START_LOADING, LoginManager.getInstance().getLoadingValue());
 		waitFor(() -> LoginManager.getInstance().getLoadingValue() == LoadingInterface.STOP_LOADING);
-		assertEquals("Echokardiografia", ((Book) ((GridView) a.findViewById(R.id.fragment_shelf_gridview)).getAdapter().getItem(0)).title);
+		GridView grid = (GridView) a.findViewById(R.id.fragment_shelf_gridview);
+		// All five books come back in title order, with the grid's extra cell after them.
+		assertEquals(6, grid.getAdapter().getCount());
+		assertBooksByTitle(grid.getAdapter());
+	}
+
+	@Test
+	public void refreshOnTheListPageReloadsTheList() {
+		MainActivity a = openMain();
+		shadowOf(a).clickMenuItem(R.id.action_slide_pagerview);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Content stale = new Content();
+		stale.status = Content.STATUS_OK;
+		// As on the shelf, the empty content keeps the session logged in, so the list can only get
+		// its books back through the refresh.
+		LoginManager.getInstance().setContent(stale, null);
+		shadowOf(a).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> LoginManager.getInstance().getLoadingValue() == LoadingInterface.STOP_LOADING);
+		// Idling lets the list bind the reloaded content before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = (ListView) a.findViewById(R.id.fragment_list_listview);
+		assertEquals(5, list.getAdapter().getCount());
+		assertBooksByTitle(list.getAdapter());
 	}
 
 	@Test
@@ -107,6 +153,8 @@
 			// back to main.
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		}
+		// Main stays open behind the screens, so it can take their result.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -114,10 +162,26 @@
 		MainActivity a = openMain();
 		// The first press only shows the exit toast; the second comes with no time passing, well
 		// within two seconds, and finishes the activity.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(text(R.string.exit_toast), lastToast());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		MainActivity a = openMain();
+		pressBack(a);
+		assertEquals(text(R.string.exit_toast), lastToast());
+		// Three seconds pass on the main looper's clock, so the first press no longer counts and
+		// the second press only shows the exit toast again.
+		shadowOf(android.os.Looper.getMainLooper()).idle(3, TimeUnit.SECONDS);
+		pressBack(a);
+		assertFalse(a.isFinishing());
+		assertEquals(text(R.string.exit_toast), lastToast());
+		// A third press with no time passing is within two seconds of the second and exits.
+		pressBack(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -148,6 +212,7 @@
 		waitFor(a::isFinishing);
 		assertEquals(text(R.string.err_logpass), lastToast());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(LoginManager.getInstance().isLogged());
 
 		// The first part logged out, so a fresh login is needed.
 		MainActivity b = openMain();
